When a device loses its delegation, its sync should be cancelled and its synced data deleted. Today this is unreliable. A device found incompatible in `onCreate` can lose its unit id without any cleanup, or can even be synced first. A device that is removed and quickly added again can have its new sync started while the old data is still being deleted. `onDestroy` can also stop a cleanup halfway. Please make the cleanup reliable in all three cases, so that no stale data is left behind and no fresh data is deleted.

In `onCreate`, several coroutines work on the same set of delegated unit ids without any agreed order. The first one filters `messengerIntegrationService.unitIds` for devices that `canDelegateToMessenger` rejects, and it only calls `removeUnitId` for them. The real cleanup, `cancelInReachSync` followed by `deleteInReachData`, is in a separate collector that compares each set from `getUnitIdsFlow()` with the previous one. A third coroutine collects the same flow again and calls `startInReachDeviceSync` for new ids. The comment above the cleanup collector already admits that nothing orders the two collectors.

The startup case is the clearest failure. Suppose the delegated ids are 7 and 42, and 42 is no longer compatible. If `removeUnitId(42)` finishes before the cleanup collector receives its first set, that set contains only 7. Id 42 is then never part of `previousUnitIds`, so `removedUnitIds` never contains it and its data stays. If the first set arrives earlier and still contains 42, the other collector probably starts a sync for a device that is about to be dropped. That depends on `pairWithPrevious` pairing the first set with an empty one, which I infer from how the result is used.

The second failure needs a quick change back. Say the flow emits a set with 7, then an empty set, then a set with 7 again. The cleanup collector sees 7 leave and calls `deleteInReachData(7)`. If that call suspends, the sync collector is free to process the third set and call `startInReachDeviceSync(7)` while the deletion is still running. The deletion can then remove data that the new sync has just written. Within a single emission there is no conflict, because the removed and new ids are disjoint sets. The conflict only arises between emissions.

I therefore handle removed and new ids in one collector, removals first. `collect` does not process the next set until its block has returned, so in the example the deletion for 7 finishes before the third set can start the sync. A `Mutex` shared by two collectors would prevent overlap, but it would not guarantee that the removal from an earlier emission runs before the start from a later one. One collector gives that order without extra state.

For startup, I keep the incompatible devices in their own coroutine, but it now performs the whole cleanup, and the unit id collector joins its job before collecting. With 7 and 42, the calls are `cancelInReachSync(42)`, `deleteInReachData(42)` and `removeUnitId(42)`, and only then does collection begin with 7. I considered letting the collector itself reject incompatible ids, but that would rely on how `pairWithPrevious` treats the first value. I remove the unit id last on purpose: if the coroutine is cancelled earlier, the id is still delegated and the next `onCreate` finds it again. This assumes that `deleteInReachData` accepts an id that is still delegated, which should be checked.

The collector has no such second chance. By the time it sees a removal, the id has already left the set, so a cleanup interrupted by `job.cancel()` in `onDestroy` is never repeated. I run that loop in `withContext(NonCancellable)`, which lets it finish for all removed ids of that emission. Only the cleanup gets this protection, and the collection itself still ends on cancellation.

The coroutine that collects paired devices also has to wait. It calls `removeUnitId` as well, and if it ran while the startup cleanup was suspended, it could drop an id before the unit id collector had started, which would bring back the first failure. Both coroutines join the same job, and the unit id collector is launched first, so it should also resume first. The emergency status collector does not need to wait, because it only adds ids, and an id added during the cleanup is simply part of the first collected set. `join` does not rethrow a failure, so a failed cleanup does not cancel the waiting coroutines through the join.

One collector has a cost: a slow deletion now delays the start of syncs for other devices. I accept this, since correct data matters more here than a prompt start. It also assumes that `startInReachDeviceSync` returns once the sync is started, as its name suggests. If it suspended for the whole sync, later removals would be held up, so that needs a check.

The constructor and the lifecycle methods keep their signatures, so `MessengerIntegrationObserverTest` can still build the observer with four arguments and call `onCreate` and `onDestroy`. Tests should pin down that an incompatible id is cancelled, deleted and removed in that order and is never synced. A second test should suspend `deleteInReachData`, add the same id back, and expect no start until the deletion completes. A third should call `onDestroy` during a suspended deletion and expect the remaining removed ids to be cleaned up too.

@@ -9,8 +9,10 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import util.pairWithPrevious
 
 class MessengerIntegrationObserver(
@@ -27,7 +29,9 @@
     job.cancel()
   }
   override fun onCreate(owner: LifecycleOwner) {
-    launch {
+    // The coroutines below that collect or remove unit ids wait for this job, so that an
+    // incompatible device is neither synced on startup nor left with its synced data.
+    val incompatibleDevicesCleanup = launch {
       // Remove the delegations of devices that can no longer be delegated to Messenger.
       val incompatibleDeviceIds = messengerIntegrationService.unitIds.filter {
         !messengerIntegrationService.canDelegateToMessenger(it)
@@ -35,6 +39,10 @@
       // The filter result is a separate list, so removing ids here does not change the collection
       // being iterated.
       for (unitId in incompatibleDeviceIds) {
+        // The unit id collector starts later and does not see these ids leave, so clean up here.
+        // The unit id goes last: if this is interrupted, the next onCreate finds the device again.
+        deviceSyncService.cancelInReachSync(unitId)
+        messengerIntegrationService.deleteInReachData(unitId)
         messengerIntegrationService.removeUnitId(unitId)
       }
     }
@@ -47,22 +55,22 @@
         }
       }
     }
-    // This collector and the next each call pairWithPrevious on unitIdsFlow on their own. Nothing
-    // here orders one after the other for the same emission.
+    // Removed and new unit ids share one collector, so that the cleanup of a removed device is
+    // finished before a later emission can start its sync again.
     launch {
-      // If a device is no longer integrated using Messenger,
-      // cancel its syncs on the deviceSyncService and delete its data synced by Messenger.
+      incompatibleDevicesCleanup.join()
       messengerIntegrationService.getUnitIdsFlow().pairWithPrevious().collect { (currentUnitIds, previousUnitIds) ->
+        // If a device is no longer integrated using Messenger,
+        // cancel its syncs on the deviceSyncService and delete its data synced by Messenger.
+        // The removal is not emitted a second time, so onDestroy must not interrupt the cleanup.
         val removedUnitIds = previousUnitIds - currentUnitIds
-        for (removedUnitId in removedUnitIds) {
-          deviceSyncService.cancelInReachSync(removedUnitId)
-          messengerIntegrationService.deleteInReachData(removedUnitId)
+        withContext(NonCancellable) {
+          for (removedUnitId in removedUnitIds) {
+            deviceSyncService.cancelInReachSync(removedUnitId)
+            messengerIntegrationService.deleteInReachData(removedUnitId)
+          }
         }
-      }
-    }
-    launch {
-      // Sync device using Messenger whenever it becomes available
-      messengerIntegrationService.getUnitIdsFlow().pairWithPrevious().collect { (currentUnitIds, previousUnitIds) ->
+        // Sync device using Messenger whenever it becomes available
         val newUnitIds = currentUnitIds - previousUnitIds
         for (newUnitId in newUnitIds) {
           deviceSyncService.startInReachDeviceSync(newUnitId)
@@ -70,6 +78,9 @@
       }
     }
     launch {
+      // Wait for the same job as the unit id collector, which is launched first, so that it can
+      // see the unit ids dropped here leave and clean up after them.
+      incompatibleDevicesCleanup.join()
       // Drop the Messenger delegation of each paired device's unit id that was not present in the previous emission
       gcmCacheDevicesDao.getPairedDevicesFlow().pairWithPrevious()
         .collect { (currentDevices, previousDevices) ->
